The pixel check in the screen capture test is costly for what it does. For every one of the 3072 pixels in the captured region it builds a string, calls the buffer getters again and again, and makes a separate assertion. That is tolerable for one frame. It is too expensive to run on every frame a running source delivers, so today only the first frame is ever checked. The check should be cheap enough to run on each frame as it arrives. The test should then confirm that the first several frames all carry the window's colour, not just the first.

The capture test checks pixels in one loop. It runs i from data.getIndex() while i is below data.getIndex() + data.getLength(), in steps of 3. Each pass calls data.getData() three times and concatenates three masked bytes with two commas into a string. It then passes that string to assertEquals against "50,100,200". The region is 64 by 48, so that is 3072 passes, 3072 strings and 3072 assertion calls, plus two getter calls in the loop condition on every pass. None of this is needed when the pixels are right, and on a correct frame they always should be.

That cost is only part of the problem. The bigger issue is what it rules out. firstFrame completes its future with the first frame and ignores the rest, so everything checked is checked once. A screen source can fail in ways that show up only on later frames: a reused buffer that gets overwritten, an index that drifts, or a stride that is right only the first time. To catch those, the pixel check has to run on each frame inside the raise-frame callback, on the thread that raises it. A callback doing thousands of string concatenations per frame at 10 frames per second is the wrong thing to put there.

My plan is to split the check into two parts. The first is a non-throwing scan, firstWrongPixel. It takes the DataBuffer and the expected blue, green and red values. It reads getData(), getIndex() and getLength() once into locals and walks the array comparing masked bytes as ints. It returns the number of the first pixel that differs, or -1 when all match. It allocates nothing, and it cannot throw an assertion error on a foreign thread, so it is safe inside the callback. The second part is a thin assertion wrapper, assertEveryPixelIsTheColour, for use on the test thread. It does nothing when the scan returns -1. Otherwise it rebuilds exactly the same "b,g,r" string the old loop built, for that one pixel, and asserts it against "50,100,200".

A failure therefore still shows the same expected and actual text as before. I also add the pixel number as the assertion message, which the old loop never reported and which makes a failure easier to locate. Passing tests behave the same. Assertion strength does not drop: every byte of every pixel is still compared, and a single wrong byte still fails the test.

I considered keeping the old loop and only hoisting the getters out of the condition. That removes the repeated calls but keeps the per-pixel string and assertion, so it still cannot go into a callback. I also considered holding on to several frames and checking them afterwards. That depends on the source not reusing its DataBuffer between frames. The source may well reuse it, and then the test would check the last frame's bytes several times over. Scanning inside the callback avoids that assumption entirely, because nothing is read after the callback returns.

The new test, everyOfTheFirstFramesCarriesTheColour, starts its own ScreenSource on the same REGION at 10. It registers a lambda through addOnRaiseFrame, the same call firstFrame makes with a method reference. For each frame the lambda scans frame.getBuffer().getDataBuffer() and increments an AtomicInteger. If the scan finds a bad pixel, it completes a CompletableFuture with that frame's count. If the count reaches FRAMES, set to 5, it completes the future with -1. Later completions are ignored, just as firstFrame relies on.

The test waits up to 10 seconds and asserts the result is -1, calling intValue() so the overload is the plain int one. It stops the source in a finally block, the same way firstFrame does, so a timeout still stops the source. A result of 3, for example, would mean the third frame carried a wrong pixel.

Here is how the scan behaves on sample inputs. On a correct 64 by 48 frame, the old loop builds 3072 strings such as "50,100,200" and makes 3072 assertEquals calls. The new scan makes 3072 sets of at most three int comparisons, allocates nothing, and returns -1, so the wrapper returns at once. Now suppose a frame whose bytes at offset 300 from the start read 0,0,0. The old loop passes 100 strings and then fails comparing "50,100,200" with "0,0,0". The new scan stops at the same place, computes (300 - 0) / 3 as pixel 100, and the wrapper fails with the same two strings and the message "pixel 100".

A few edge cases need care. The scan steps by 3 and reads i + 1 and i + 2, which assumes the length is a multiple of 3. The old loop assumed the same thing. In the capture test the length assertion against REGION.width * REGION.height * 3 runs before the pixel check, so the order there stays right. In the new test the scan runs without that length assertion. If the length were not a multiple of 3, the scan would throw an array index exception inside the callback. The future would then never complete and the 10-second wait would fail the test. That is a failure either way, only a less descriptive one, which I accept.

The expected values passed to the scan come from COLOUR.getBlue(), getGreen() and getRed(), which are 50, 100 and 200 and match the "50,100,200" literal the wrapper keeps. The counter is atomic in case the source raises frames from more than one thread, which is probably not the case but costs nothing to allow.

Beyond the helpers and the new test, a few smaller changes follow. The header comment says the file checks the first frame's pixel bytes, and it now needs to mention the multi-frame check. AtomicInteger needs an import, and the frame count needs a constant next to REGION. firstFrame, the sink test and the BeforeAll wait stay as they are, because none of them scan a frame's pixel bytes. The existing capture test keeps every assertion it has, in the same order, and now makes its pixel check through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated window of a known colour under a screen region and captures that region
  * with ScreenSource. It checks the first frame's format, size and pixel bytes, and the reported
- * input. It also checks that a VideoComponentSink on the same source paints the captured colour.
+ * input. It checks the pixel bytes of each of the first several frames as they arrive, on the
+ * thread that raises them. It also checks that a VideoComponentSink on the same source paints the
+ * captured colour.
  * firstFrame starts a source, waits for one frame and stops it again.
  */
 package fm.icelink.java;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -40,6 +43,8 @@
      * so every captured pixel is the window's background.
      */
     private static final Rectangle REGION = new Rectangle(100, 80, 64, 48);
+    /** How many consecutive frames the per-frame check scans before it passes. */
+    private static final int FRAMES = 5;
 
     @BeforeAll
     @Timeout(10)
@@ -77,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the number of the first pixel in data whose bytes are not blue, green and red in
+     * that order, or -1 when every pixel matches. It reads the array once and allocates nothing,
+     * so it is cheap enough to run on every frame and throws no assertion error on the frame
+     * thread.
+     */
+    private static int firstWrongPixel(DataBuffer data, int blue, int green, int red)
+    {
+        byte[] bytes = data.getData();
+        int start = data.getIndex();
+        int end = start + data.getLength();
+        for (int i = start; i < end; i += 3)
+            if ((bytes[i] & 0xFF) != blue || (bytes[i + 1] & 0xFF) != green || (bytes[i + 2] & 0xFF) != red)
+                return (i - start) / 3;
+        return -1;
+    }
+
+    private static void assertEveryPixelIsTheColour(DataBuffer data)
+    {
+        int pixel = firstWrongPixel(data, COLOUR.getBlue(), COLOUR.getGreen(), COLOUR.getRed());
+        if (pixel < 0)
+            return;
+        // Builds the text only for the first wrong pixel, in the same form as the expected value.
+        byte[] bytes = data.getData();
+        int i = data.getIndex() + pixel * 3;
+        assertEquals("50,100,200", (bytes[i] & 0xFF) + "," + (bytes[i + 1] & 0xFF) + "," + (bytes[i + 2] & 0xFF), "pixel " + pixel);
+    }
+
     @Test
     void capturesTheRegionAsBgrFrames() throws Exception
     {
@@ -89,11 +122,37 @@
         DataBuffer data = buffer.getDataBuffer();
         // 64 by 48 pixels at 3 bytes each is 9216 bytes.
         assertEquals(REGION.width * REGION.height * 3, data.getLength());
-        for (int i = data.getIndex(); i < data.getIndex() + data.getLength(); i += 3)
-            assertEquals("50,100,200", (data.getData()[i] & 0xFF) + "," + (data.getData()[i + 1] & 0xFF) + "," + (data.getData()[i + 2] & 0xFF));
+        assertEveryPixelIsTheColour(data);
 
         String screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getIDstring();
         assertTrue(Arrays.stream(source.getInputs()).map(SourceInput::getId).anyMatch(screen::equals));
+    }
+
+    @Test
+    void everyOfTheFirstFramesCarriesTheColour() throws Exception
+    {
+        ScreenSource source = new ScreenSource(REGION, 10);
+        AtomicInteger seen = new AtomicInteger();
+        CompletableFuture<Integer> wrong = new CompletableFuture<Integer>();
+        // Scans each frame on the thread that raises it, so no buffer is read after the callback
+        // returns. The future gets the count of the first frame with a wrong pixel, or -1.
+        source.addOnRaiseFrame(frame -> {
+            int pixel = firstWrongPixel(frame.getBuffer().getDataBuffer(), COLOUR.getBlue(), COLOUR.getGreen(), COLOUR.getRed());
+            int count = seen.incrementAndGet();
+            if (pixel >= 0)
+                wrong.complete(count);
+            else if (count == FRAMES)
+                wrong.complete(-1);
+        });
+        source.start().waitForResult();
+        try
+        {
+            assertEquals(-1, wrong.get(10, TimeUnit.SECONDS).intValue());
+        }
+        finally
+        {
+            source.stop().waitForResult();
+        }
     }
 
     @Test
